The reset-password screen exposes the code, the password and a loading flag separately. Nothing tells the layout whether the form is ready to submit, so a user can tap submit with an empty code or password. The submit control should enable only when both are filled and no request is running.

Right now the view model holds `code` and `password` as MutableLiveData bound two-way from the layout. It also holds `loading`, with `notLoading` derived from it through `Transformations.map`. The only thing the layout can use to gate the submit action is `notLoading`. That means the button is enabled whenever no request is in flight, even if the code field is blank or the password is null. With an empty code and the password "secret", `notLoading` is true, so submitting is allowed and `resetPassword` goes to the repository with an empty code.

The readiness rule depends on three inputs, so I want one derived LiveData that combines them. `Transformations.map` only follows a single source, which is why it fits `notLoading` but not this. A MediatorLiveData with `code`, `password` and `loading` added as sources recomputes whenever any of them changes. I keep it as a private MediatorLiveData and expose it as plain LiveData through a getter, the same way `getLoading()` exposes `loading`. That way nothing outside can set it directly. It needs a new import from the same lifecycle library already in use.

The recompute treats null like empty, because `code` and `password` start without a value. The code is trimmed, since a code of only spaces is never valid. The password is not trimmed, because spaces may be a legitimate part of a password. For `loading`, anything other than `Boolean.TRUE` counts as idle. Because `setLoading` uses `postValue`, the flag changes only when the value is delivered on the main thread. The readiness value follows at that same moment, so calling `resetPassword` disables submit once the posted true arrives. Clearing the flag is still the caller's job, as the class comment says. MediatorLiveData sources are only active while the result is observed, so the value is computed once the layout binds to it. The field is initialized in its declaration, and field initializers run before the constructor body, so it exists by the time the sources are wired.

A test should check these cases. Code "123456" with password "secret" and loading false gives true. Either field null or empty gives false. Code "   " gives false. Setting loading to true flips a ready form back to false.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.wellavel.deliveroo.data.model.DialingCode;
 import com.wellavel.deliveroo.repository.AuthRepository;
@@ -28,13 +29,31 @@
     private String userName;
     private String phoneNumber;
 
+    // True only when the code and password are filled in and no request is in progress.
+    private final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+
     @Inject
     public ResetPasswordViewModel(AuthRepository repository) {
         this.repository = repository;
         // notLoading is derived from loading, so the false posted here gives notLoading the value
         // true once it is observed.
         notLoading = Transformations.map(loading, loading -> !loading);
+        canSubmit.addSource(code, value -> updateCanSubmit());
+        canSubmit.addSource(password, value -> updateCanSubmit());
+        canSubmit.addSource(loading, value -> updateCanSubmit());
         setLoading(false);
+    }
+
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
+    private void updateCanSubmit() {
+        String currentCode = code.getValue();
+        String currentPassword = password.getValue();
+        canSubmit.setValue(currentCode != null && !currentCode.trim().isEmpty()
+                && currentPassword != null && !currentPassword.isEmpty()
+                && !Boolean.TRUE.equals(loading.getValue()));
     }
 
     public LiveData<Boolean> getLoading() {
